On the coach's client detail screen, pressing back while the fab menu is open leaves the whole screen instead of just closing the menu. Back should close an open fab menu first, and leave the screen only when the menu is already closed, as users expect from an overlay menu.

Today the fab menu is opened only by the fab's own click listener. It calls show(R.id.fab_menu, ...) with the opposite of the menu's current visibility. The presenter can also close it through closeMenu, which hides R.id.fab_menu. The activity does not override back handling, so a back press while the menu is open goes straight to the default behaviour. That behaviour finishes the activity and returns the coach to the client list, even though the coach was probably only trying to dismiss the menu.

I want to override onBackPressed so that it checks whether the menu is visible. If it is, I call closeMenu and return without calling super. Otherwise back works as before. The visibility check is needed in two places, the fab toggle and the back handler, so I move it into a small private helper. The toggle then reads "show when not open", which is the same condition it uses now, stated once. I reuse closeMenu rather than calling show directly, so that back and the presenter close the menu the same way. I prefer onBackPressed to registering an OnBackPressedCallback. The callback would need enabling and disabling every time the menu toggles, while a visibility check at press time needs no extra state.

Example: the coach taps the fab, so fab_menu becomes VISIBLE, then presses back. Today the activity finishes. After the change, fab_menu becomes GONE and the activity stays open. A second back sees the menu GONE, calls super.onBackPressed() and finishes as before. If the menu was never opened, its visibility is not VISIBLE and the first back behaves exactly as it does now. The fab toggle keeps its current behaviour: a visible menu is hidden and any other state shows it.

Nothing else in the screen needs to change. The subscriptions in onResume and onPause are untouched, and createIntent and the callers that open the screen keep working. A test should open the detail screen, click R.id.fab, press back, and assert two things: fab_menu is GONE and the activity is not finishing. A second back press should then finish the activity.

@@ -139,7 +139,7 @@
         }
         // Toggles the fab menu: it is shown when it is not currently visible, and hidden
         // otherwise.
-        findViewById(R.id.fab).setOnClickListener(v -> show(R.id.fab_menu, findViewById(R.id.fab_menu).getVisibility() != View.VISIBLE));
+        findViewById(R.id.fab).setOnClickListener(v -> show(R.id.fab_menu, !isFabMenuOpen()));
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would stack a second copy.
         if (bundle == null) {
@@ -182,6 +182,21 @@
         activatePresenter.emailInviteSubscriptions.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open fab menu is closed first, so back does not leave the screen while the menu is
+        // shown. With the menu closed, back goes through the usual handling.
+        if (isFabMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFabMenuOpen() {
+        return findViewById(R.id.fab_menu).getVisibility() == View.VISIBLE;
+    }
+
     private void showMessageOptions() {
         // The options come from setMessageOptions. They are copied to an array so that a dialog
         // row index maps back to its option.
